Callhttp only releases its resources when everything goes right. If the server answers with an error status, cannot be reached, or sends a reply that does not parse, the POST form leaves its request stream open and none of the forms disconnect. Each call therefore leaks a connection on exactly the paths the app hits when the network is poor. The two GET forms are also near-copies, so any fix has to be made twice. Every request should clean up after itself whatever the outcome. Callers must see the same messages and the same toasts as today.

Each constructor starts a worker thread that opens an HttpURLConnection, sends the request, reads the reply through readStreamToString, converts it with ToJavaBean.toJavaBean and posts a Message to the caller's Handler. Cleanup is written as plain statements after handler.sendMessage. The POST form calls inputStream.close() and then outputStream.close(), and the GET forms call inputStream.close(). Those lines run only when nothing before them threw. No form ever calls connection.disconnect().

Take a POST to a server that answers with status 500. getOutputStream succeeds and the JSON body is written. Then getInputStream throws IOException, and control jumps to the catch that posts the "服务器不可用" toast. The output stream is never closed and the connection is never disconnected. The same happens when toJavaBean throws JSONException. By then readStreamToString has closed the input stream, but the output stream and the connection are still left open. For the GET forms, a failed getInputStream leaves the connection as it was, with nothing closing it.

The fix is to give each worker a finally block that always runs. That means pulling the connection and streams out as locals declared before the try and set to null. They are assigned inside the try, and the finally closes whichever were opened and disconnects the connection if one was created. Declaring them outside the try is what lets the finally reach them. Both workers run inside a lambda or an anonymous run(), so these are ordinary locals of that body and no effectively-final rule gets in the way.

Closing a stream can itself throw IOException. In a finally that would hide the real outcome. Nesting a try per stream would repeat the same boilerplate in every form. I want one small static helper, closeQuietly, that takes a Closeable, returns at once for null, and prints any close failure the way the file already prints its other exceptions. That needs an import of java.io.Closeable. By the time the finally runs, the message has already been sent or the failure has already been caught and reported, so a failed close cannot change what the caller sees. Printing it is enough.

The two GET constructors differ in one respect that callers see: the first sets message.arg1 = arg1 and the second leaves arg1 at the 0 that Message.obtain gives. Adding the same finally to both would repeat the copy-paste. The second can just delegate with this(what, 0, context, beanClass, handler, urlpath). Its replies then carry what, obj and an arg1 of 0, which is exactly what they carry now. Its javadoc says arg1 keeps the default of 0 from Message.obtain, and that stops being the reason, so I reword it to say the form runs the same request with arg1 set to 0.

The code also suggests a larger option: fold all three forms, POST included, into one private routine with a method flag. I am not taking it. The POST form shows the "服务器不可用" toast when parsing fails, because its catch is IOException | JSONException. The GET forms only print a JSONException. A shared routine would need a switch to keep that difference, and the POST path also builds its JSON body inside the thread. Keeping POST as its own constructor with its own finally keeps that behaviour visibly unchanged. Only the two GET bodies, which really are duplicates, get merged.

One side effect of the delegation is log order. The second GET form used to log the url after reading the body. Through the first form it is logged before getInputStream, so a failed request now also logs its url. That affects logcat only. Handlers and toasts see no change.

Ordering on the success path stays as it was. sendMessage comes first, and the cleanup follows in the finally just as the explicit close calls followed sendMessage before. The explicit inputStream.close() and outputStream.close() after sendMessage are no longer needed, because the finally covers them, so I drop them rather than close twice on purpose. The input stream is still closed twice in effect: readStreamToString closes it, as its own comment says, and the finally closes it again. HttpURLConnection streams tolerate a second close, and closeQuietly would print rather than propagate if one did not.

I also considered whether disconnect() is the right call on success. It may stop the platform from keeping the socket alive for reuse. Each Callhttp object makes a single request and then is done, and nothing here reuses a connection on purpose. Releasing it promptly is better than leaving it for the platform to reclaim at some unknown time, so the finally disconnects on every path.

Edge cases. If the URL is malformed, new URL throws before openConnection, so connection stays null and the null check skips disconnect. If setRequestMethod throws ProtocolException, that is an IOException, so the existing "服务器不可用" catch still handles it and the finally disconnects the connection that was opened. If the POST fails inside the JSON loop, for example on a null key, the output stream is already open, and it is now closed too. An explicit null varargs array still throws from json.length inside the worker, as before. The finally still runs, but the uncaught exception behaves as it does today.

A worked example. Call the POST form with json = {"name","a","id"} against a server returning 200 and a parseable body. Today the body is {"name":"a","id":null}, the handler receives a message with the caller's what and the parsed bean, and both streams are closed. After the change the message is identical, and the finally additionally disconnects. Against a server returning 404, today the toast appears, no message is sent, and the output stream and connection stay open. After the change the same toast appears and no message is sent, but both are released.

For the second GET form with what = 3 against a working server, the handler today gets what 3, arg1 0 and the bean. After the change it gets what 3, an explicitly set arg1 of 0 and the same bean.

The class header says the constructor returns at once and that no message is sent on failure. Both still hold. I extend it to state that the worker always releases its streams and connection, because a reader should not have to hunt for that.

A test should pin down several things against a local server. It should check that a 500 reply to the POST form produces no message and leaves no open connection behind. It should check that the arg1-less GET form delivers arg1 0 with the same what and obj as before. It should check that a body the bean conversion cannot parse still produces the toast for POST and only a printed stack trace for GET.

@@ -4,7 +4,8 @@
  * string by readStreamToString, turned into an instance of the given class by
  * ToJavaBean.toJavaBean, and sent as message.obj with the caller's what code, plus arg1 in one GET
  * form, to the given Handler. The constructor returns at once, and results arrive only through the
- * Handler; on a failure no message is sent.
+ * Handler; on a failure no message is sent. Whatever the outcome, the worker closes the streams it
+ * opened and disconnects the connection before it ends.
  */
 package com.evvirex.larkcore.unit;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,16 +35,20 @@
      */
     public Callhttp(final int what, final Context context, final Class<?> beanClass, final Handler handler, final String urlpath, final String... json) {
         new Thread(()->{
+                    // Declared outside the try so the finally below can release them on every path.
+                    HttpURLConnection connection = null;
+                    OutputStream outputStream = null;
+                    InputStream inputStream = null;
                     try {
                         URL url = new URL(urlpath);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                        connection = (HttpURLConnection) url.openConnection();
                         connection.setConnectTimeout(5*1000);
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-type", "application/json;charset=UTF-8");
                         // getOutputStream connects and commits the request, so the method and the
                         // content-type header must be set before this line.
-                        OutputStream outputStream = connection.getOutputStream();
+                        outputStream = connection.getOutputStream();
 
                         // 参数按 键,值,键,值... 依次排列，最后一个键没有值时置为null
                         JSONObject jsonBody = new JSONObject();
@@ -62,7 +68,7 @@
                         // getInputStream sends the request and waits for the reply; an HTTP error
                         // status makes it throw IOException, which lands in the "server
                         // unavailable" branch below.
-                        InputStream inputStream = connection.getInputStream();
+                        inputStream = connection.getInputStream();
 
                         String value = readStreamToString(inputStream);
                         Log.e("value：",value);
@@ -77,9 +83,6 @@
                         //发送消息到主线程UI，更新UI
                         handler.sendMessage(message);
 
-                        inputStream.close();
-                        outputStream.close();
-
                     } catch (MalformedURLException e) {
                         // The toast is shown from the main thread, so this worker ends here.
                         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context.getApplicationContext(), "请检查网络连接", Toast.LENGTH_SHORT).show());
@@ -89,6 +92,11 @@
                         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context.getApplicationContext(), "服务器不可用", Toast.LENGTH_SHORT).show());
                         Log.e("服务器不可用","服务器不可用");
                         e.printStackTrace();
+                    } finally {
+                        closeQuietly(outputStream);
+                        closeQuietly(inputStream);
+                        if (connection != null)
+                            connection.disconnect();
                     }
         }
         ).start();
@@ -103,16 +111,18 @@
             @Override
             public void run() {
                 //获取从服务器返回的数据
+                HttpURLConnection connection = null;
+                InputStream inputStream = null;
                 try {
                     URL url = new URL(urlpath);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(5*1000);//连接超时5秒
                     connection.setRequestMethod("GET");
                     Log.e("url：",urlpath);
 
 
                     //通过getInputStream()方法获得服务器返回的输入流
-                    InputStream inputStream = connection.getInputStream();
+                    inputStream = connection.getInputStream();
 
                     String value = readStreamToString(inputStream);
                     Log.e("value：",value);
@@ -124,7 +134,6 @@
 
                     //发送消息到主线程UI，更新UI
                     handler.sendMessage(message);
-                    inputStream.close();
 
                 } catch (MalformedURLException e) {
                     new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context.getApplicationContext(), "请检查网络连接", Toast.LENGTH_SHORT).show());
@@ -136,54 +145,33 @@
                     e.printStackTrace();
                 }catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(inputStream);
+                    if (connection != null)
+                        connection.disconnect();
                 }
             }
         }).start();
     }
 
     /**
-     * GET form without arg1; the reply carries only what and obj, and arg1 keeps the default of 0
-     * from Message.obtain.
+     * GET form without arg1; it runs the same request as the form above with arg1 set to 0, so the
+     * reply carries what and obj and arg1 is 0.
      */
     public Callhttp(final int what,final Context context, final Class<?> beanClass, final Handler handler,final String urlpath) {
-        new Thread(new Runnable() {   //新建一个线程
-            @Override
-            public void run() {
-                //获取从服务器返回的数据
-                try {
-                    URL url = new URL(urlpath);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(5*1000);//连接超时5秒
-                    connection.setRequestMethod("GET");
+        this(what, 0, context, beanClass, handler, urlpath);
+    }
 
-                    //通过getInputStream()方法获得服务器返回的输入流
-                    InputStream inputStream = connection.getInputStream();
-
-                    String value = readStreamToString(inputStream);
-                    Log.e("url：",urlpath);
-                    Log.e("value：",value);
-
-                    Message message = Message.obtain();
-                    message.what = what;
-                    message.obj = ToJavaBean.toJavaBean(value,beanClass);
-
-                    //发送消息到主线程UI，更新UI
-                    handler.sendMessage(message);
-                    inputStream.close();
-
-                } catch (MalformedURLException e) {
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context.getApplicationContext(), "请检查网络连接", Toast.LENGTH_SHORT).show());
-                    Log.e("请检查网络连接","请检查网络连接");
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context.getApplicationContext(), "服务器不可用", Toast.LENGTH_SHORT).show());
-                    Log.e("服务器不可用","服务器不可用");
-                    e.printStackTrace();
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+    // Closes a stream that may be null or already closed. A failure here cannot change the outcome
+    // already delivered to the handler, so it is only printed.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
